When the crop detail request fails on this screen, whether from no connection, a server error or a reply without crop information, the loading animation just disappears. The user is left on a blank crop screen with no explanation. The only way to try again is to go back and reopen the crop. The ROI data is never fetched again either, so the ROI button keeps forwarding an empty value.

After a failed load, the screen should tell the user the details could not be loaded. It should then let them either try again in place or leave.

Today `getCropDetail` has one failure path. A transport error reaches `onFailure` directly. A body that is not JSON, or that parses without crop info, is routed into the same `onFailure` by `onResponse`. In every case that handler cancels the call and hides the progress indicator on the UI thread, and nothing else happens. The text views keep whatever the layout put in them. The slider and the three lists never get adapters, and there is no message. For a user on a weak connection this looks like a broken page rather than a temporary problem.

The crop id from the Intent only lives as a local in `onCreate` and is passed straight into the two request methods. To send the request again later, the activity has to keep that id, so I store it in a `cropID` field next to the existing ones. The local `CropID` stays as it is, so the two existing calls are unchanged.

For the user-facing part I want a modal choice, not a passive message. A toast would vanish and still leave the blank screen behind. There is no error view in the layout to toggle, and adding one would mean touching the layout file as well. An `AlertDialog` from appcompat needs no new dependency, because the activity already extends `AppCompatActivity`. It gives exactly two outcomes. Retry shows the progress indicator and sends the request again. Go back calls `finish()`, which matches what `backBtn` does. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the user onto the same empty screen this change is meant to avoid.

The message has to stay neutral. The same path is taken for "no network" and for "the server answered but there is no crop info", for example an unknown crop id. Telling the user to check their connection would be wrong in the second case. So the text only says the details could not be loaded and invites a retry.

The hook is the `runOnUiThread` block in `onFailure`. It already runs on the main thread after hiding the indicator, so it calls the new dialog method right after `hideProgressBar()`. Because `onResponse` forwards its bad-data case into `onFailure`, that case gets the dialog without a second call site.

A failure can arrive after the activity is gone or going: the user pressed back, or tapped the ROI button, which calls `finish()`. Showing a dialog then would leak a window or throw. So the method returns early when `isFinishing()` or `isDestroyed()` is true. It also returns if a dialog is already showing. I keep the dialog in a field so `onDestroy` can dismiss it, for example on a rotation while it is open. Every read and write of that field happens on the main thread: in the `runOnUiThread` block, in the button listeners and in `onDestroy`. So unlike `ROI`, it needs no `volatile`.

The retry itself reuses `getCropDetail(cropID)` after `showProgressBar()`. That method already builds a fresh `OkHttpClient` and request on every call, so calling it again needs no reset. There is one subtlety about `cropResponse`. If the retry's body fails to parse, the `JsonSyntaxException` leaves the field as it was. It was left by an earlier failed attempt, so it is either null or lacks crop info, and the null/crop-info check still sends it down the failure path. A stale value can never let the UI block run with bad data.

I also reconsidered the ROI request. When the connection is down, `getCropDetailFromOdoo` fails at the same moment. Its `onFailure` only cancels, so `ROI` stays `""` and the ROI button later forwards an empty extra. If Retry only resent the crop detail request, the screen could come back fully populated while the ROI value is still missing. So Retry also resends the ROI request when `ROI` is still empty. That guard is loose: empty can also mean the first reply is still in flight or had no `roi_data`. In those cases the extra request either writes the same value or finds no data again and leaves `ROI` empty. Both outcomes are harmless, because the assignment is a plain overwrite of a volatile string. That method's own doc comment stays true: a failure still leaves `ROI` unchanged and does not touch the indicator.

A bigger concern is whether retrying can run the UI population twice. It adds slides to `sliderLayout` and calls `addItemDecoration`, and doing either twice would duplicate slides or double the spacing. The UI block only runs on a reply that has crop info, and a retry is only offered after a request that failed or returned no crop info. The dialog also dismisses itself on Retry, and only one can be shown at a time. So at most one crop detail request is outstanding, and the success block still runs at most once per activity. The existing comment on the decoration claims exactly that, so I reword it to give the real reason under the new behaviour. The doc comment on `getCropDetail` says the indicator is "only hidden" on failure, which stops being true, so that comment changes too.

Take the case of no connectivity when the screen opens. Now both requests fail, `progressImage` goes `GONE`, the fields show layout defaults, and `ROI` is `""`. With the change, the same happens and a dialog appears titled "Could not load crop details". If the user taps Retry once the network is back, the indicator shows again and both requests go out. The crop reply fills the fields: a duration with Start 90 and End 120 shows "90-120". The ROI reply sets `ROI` from `roi_data`.

Take instead a crop id the server does not know. The reply parses, but `getCropInfo()` is null, so `onResponse` calls `onFailure` with "HTTP " plus the status code, and the dialog appears. Retry would most likely fail the same way, and Go back closes the screen as the back arrow would.

Nothing a caller passes changes. Both launching activities still put the id in the "CropID" extra and get the same screen on success. The extras this screen sends ("ROI", "ProductID") and the request URLs and headers are untouched.

A test should pin down several behaviours. A failing first request must produce the dialog, not just a hidden indicator. Retry must show the indicator and issue a new crop detail request, plus an ROI request only while `ROI` is empty. A bad body followed by a good one must populate the screen once, with one decoration and one set of slides. Go back, and a failure arriving after `finish()`, must close the screen without showing or leaking a dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,16 @@
      * lands, or a reply without roi_data, forwards the initial empty value.
      */
     volatile String ROI="";
+    /**
+     * Crop id from the launching Intent, kept so the requests can be sent again from the dialog
+     * offered after a failed crop detail request.
+     */
+    String cropID;
+    /**
+     * The dialog shown after the crop detail request fails. Only touched on the main thread, and
+     * null while no dialog is showing.
+     */
+    AlertDialog loadErrorDialog;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +130,7 @@
 
     Intent iin= getIntent();
     String CropID=iin.getStringExtra("CropID");
+    cropID=CropID;
     // The animated drawable loaded into progressImage is the loading indicator that
     // showProgressBar and hideProgressBar toggle.
     Glide.with(CropDetailActivity.this).load(R.drawable.dranovan_gif_02).into(progressImage);
@@ -171,9 +183,62 @@
     }
 
     /**
+     * Called on the UI thread after the crop detail request fails. Instead of leaving an empty
+     * screen, asks the user to retry or go back. The dialog cannot be dismissed any other way,
+     * so the user never lands on the blank screen. Nothing is shown once the activity is
+     * finishing or destroyed, or while a dialog is already up.
+     */
+    void showLoadErrorDialog(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog=new AlertDialog.Builder(CropDetailActivity.this)
+                .setTitle("Could not load crop details")
+                .setMessage("The crop details could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog=null;
+                    retryCropDetail();
+                })
+                .setNegativeButton("Go back", (dialog, which) -> {
+                    loadErrorDialog=null;
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Shows the progress indicator and sends the crop detail request again. The ROI request is
+     * resent as well while no ROI value has been stored, since a lost connection usually makes
+     * both requests fail together.
+     */
+    void retryCropDetail(){
+        showProgressBar();
+        getCropDetail(cropID);
+        if (ROI.isEmpty()) {
+            getCropDetailFromOdoo(cropID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (loadErrorDialog!=null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests the crop record at SERVER_URL + GET_CROPS + CropID. On a transport failure the
-     * indicator is only hidden, and a body that is not JSON or lacks crop info takes the same
-     * onFailure path, so the fields stay as laid out.
+     * indicator is hidden and a dialog offers to retry or go back. A body that is not JSON or
+     * lacks crop info takes the same onFailure path. The fields stay as laid out until a reply
+     * with crop info arrives.
      */
     void getCropDetail(String CropID){
     SessionManagement sessionManagement=new SessionManagement(this);
@@ -192,6 +257,8 @@
         call.cancel();
         runOnUiThread(()->{
             hideProgressBar();
+            // Rather than leaving the screen blank, offer to send the request again or leave.
+            showLoadErrorDialog();
         });
     }
 
@@ -282,8 +349,8 @@
             uspListView.setAdapter(cropAdvantageAdapter);
             uspListView.setLayoutManager(uspLayoutManager);
 
-            // The decoration is added inside the response callback, which runs at most once per
-            // activity, so the spacing is not applied twice.
+            // The decoration is added in this block, which runs at most once per activity: a retry
+            // is only offered after a reply without crop info, so the spacing is not applied twice.
             uspListView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
             productTitle.setText("Other DranoVan Products that help in enhancing the cultivation of "+croptitle);
 
